In the Google authentication dialog, the code that switches between the progress bar and the code link is spelled out separately for each stage of the code request, so the countdown and the finished state repeat the same visibility settings. Please describe each of the two states once, so that a later change to one cannot miss a copy. What the user sees must stay the same.

sendVerifyCode drives two views, pbCode and tvCode, from three callbacks on the getCode stream. doOnSubscribe shows the progress bar, makes the link INVISIBLE and disables it. doOnNext and doOnTerminate both hide the progress bar and show the link again, using the same two visibility assignments, and then each sets its own text. Only doOnTerminate enables the link. There are really two view states here, progress and link, but the link state is written out twice, and its enabled flag during the countdown is only implied by what doOnSubscribe did earlier.

I want one private function per state. showCodeProgress takes no arguments, because that state never varies. showCodeLink takes the text and whether the link accepts clicks, because those are the only two things that differ between a countdown tick and the end of the stream. A single function with a loading flag would remove the repeated visibility lines too, but the text and the enabled flag would still be set in the callbacks, so a state would remain split between two places. Merging doOnNext and doOnTerminate is not an option, since they react to different events and need different text.

Take an emitted value of 59. Today doOnNext sets pbCode to GONE and tvCode to VISIBLE, and the link reads "59s 后重新获取" while staying disabled from the subscription. With the new call, the visibilities and text are identical, and enabled = false is stated explicitly; it assigns the value the link already has. When the stream terminates, the link today becomes visible and enabled with the text "重新获取", and showCodeLink with enabled = true gives exactly that. If the request fails before any value arrives, doOnTerminate still replaces the progress bar with the enabled link, as it does now.

Moving the text assignment has one side effect on the annotations. SuppressLint("SetTextI18n") sits on sendVerifyCode because literal and concatenated strings are assigned to tvCode.text there. In showCodeLink the assigned value is a plain String parameter, which that lint check should not flag, so the annotation and its import can both go. I also write the countdown text as one string template instead of joining "$t" to the suffix; the resulting string is the same. The comments about blocking repeat requests and re-enabling the link stay in the callbacks, because they explain timing rather than view state.

Nothing changes for callers: GoogleAuthActivity creates the dialog through newInstance and shows it by tag, and both new functions are private. A test worth having would feed the request a controlled stream. It should check that the link is invisible and disabled after subscription, visible but disabled with the countdown text after a value of 59, and enabled with "重新获取" after both completion and an error that arrives before the first value.

@@ -8,7 +8,6 @@
  */
 package com.elteto.app.account
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,7 +70,26 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the progress bar in place of the code link, which cannot be clicked meanwhile.
+     */
+    private fun showCodeProgress() {
+        binding.pbCode.visibility = View.VISIBLE
+        binding.tvCode.visibility = View.INVISIBLE
+        binding.tvCode.isEnabled = false
+    }
+
+    /**
+     * Shows the code link with the given text in place of the progress bar. The link accepts
+     * clicks only if `enabled` is true.
+     */
+    private fun showCodeLink(text: String, enabled: Boolean) {
+        binding.pbCode.visibility = View.GONE
+        binding.tvCode.visibility = View.VISIBLE
+        binding.tvCode.isEnabled = enabled
+        binding.tvCode.text = text
+    }
+
     private fun sendVerifyCode()  {
         // The `!!` throws if getCurrentUser() returns null.
         dataLayer
@@ -80,23 +98,16 @@
             .doOnSubscribe {
                 // Disabling the code link on subscribe blocks repeat requests until the stream
                 // completes or fails.
-                binding.pbCode.visibility = View.VISIBLE
-                binding.tvCode.visibility = View.INVISIBLE
-                binding.tvCode.isEnabled = false
+                showCodeProgress()
             }
             .doOnNext { t ->
-                binding.pbCode.visibility = View.GONE
-                binding.tvCode.visibility = View.VISIBLE
                 // Each emitted value t, for example 59, is shown as "59" followed by the fixed
                 // suffix.
-                binding.tvCode.text = "$t" + "s 后重新获取"
+                showCodeLink("${t}s 后重新获取", enabled = false)
             }
             .doOnTerminate {
                 // The link is enabled again after the last countdown value or a refused request.
-                binding.pbCode.visibility = View.GONE
-                binding.tvCode.visibility = View.VISIBLE
-                binding.tvCode.isEnabled = true
-                binding.tvCode.text = "重新获取"
+                showCodeLink("重新获取", enabled = true)
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribeWithErrorObservable()
